The coal transwood door does not behave like anything made of wood and coal. Fire next to it never catches, and it cannot burn away. Its item also cannot be put in a furnace as fuel, so a spare door is useless except as a door.

The door should catch fire and burn like wooden planks, and the door item should work as furnace fuel worth about one piece of coal. Saved worlds and the registered ids must stay as they are. The door's drops, rendering and other behaviour must not change.

The element registers two things. One is a `CustomBlock`, which extends `DoorBlock` and is built from `Material.field_151575_d` with an axe as harvest tool. The other is a plain `BlockItem` created inside the item supplier in `initElements`. Neither says anything about fire or fuel. Forge asks a block how flammable it is through `getFlammability` and `getFireSpreadSpeed`. By default both read the fire block's own table, and that table holds vanilla's registered blocks, not this mod's door. So either half of the door reports 0 for both, fire never spreads onto it and never consumes it. The item side has the same gap. A furnace asks the item for its burn time and otherwise falls back to the vanilla fuel map. That map goes by item and tag, and this door is probably not tagged anywhere, so the furnace treats the item as 0 and will not accept it as fuel.

I give both sides fixed values, held as three public static constants next to the `block` holder so they sit in one place. For fire I use 5 for spread speed and 20 for flammability, the pair vanilla gives planks. The door is a wooden block, and matching the most common wooden building block gives players what they expect. For fuel I use 1600 ticks, what a piece of coal gives. That is enough to smelt eight items and suits a door named after coal. The constants are public so that any later element, such as the other transwood door colours, can refer to the same numbers instead of repeating literals.

On the block, I override the two Forge hooks in `CustomBlock` and return the constants. Both take the state, the reader, the position and a `Direction` for the face being tested, so the class needs `net.minecraft.util.Direction` imported. I leave the answer the same for every face and both halves. A door is thin, but there is no reason for one side to be safer than the other. Answering per half would also let fire eat the top and leave a floating bottom, which looks wrong. I place the overrides after `func_200123_i`, so the existing comment in `func_220081_d`, which says "the next override always returns true", stays accurate.

Fire interacts with the two-block structure in a way worth thinking through. Fire replaces one half at a time. The remaining half then sees that its partner is no longer a door and removes itself through `DoorBlock`'s neighbour update. That is the same path as breaking the other half by hand, so the door disappears cleanly. Blocks destroyed by fire do not go through the loot path, so the lower-half drop logic in `func_220076_a` is untouched and a burned door yields nothing. That is how burned planks behave too.

For fuel I need an item that can answer the burn-time question itself. So the item supplier creates a small nested `CustomItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return the constant. I considered registering a fuel tag instead. Tags live in data files and would be a second place to keep in step with the Java, while an override keeps the door's whole definition in this element. The supplier otherwise stays as it is: same properties, same creative tab field, same `block.getRegistryName()`. The registry id and item group therefore do not change, and saved inventories holding the door keep loading as the same item. The supplier still reads the `@ObjectHolder` field, so the ordering rule in the existing comment still holds. I extend that comment to say why the item is a custom class now.

In `CustomItem` I call the constructor parameter `blockIn` so it does not shadow the static `block` field. A reader could otherwise mistake which one is passed to `super`. Returning a positive constant from `getBurnTime` overrides the vanilla map entirely, which is what I want here. Returning -1 would fall back to the map and give 0 again.

Here is a concrete case. A coal door stands with lava two blocks away. Today the fire that lava starts next to it checks the door, reads flammability 0 and never spreads there, so the door survives indefinitely. Afterwards fire sees flammability 20 and encouragement 5, the same as a planks block in that spot, and will in time burn the door away. A second case: a player puts one door item in a furnace fuel slot with iron ore above. Today the slot counts as having no fuel and nothing smelts. Afterwards the furnace lights and burns for 1600 ticks, enough for eight ore.

Nothing else in the element needs to move. The cutout render layer, the two constant state answers, the hardness and resistance pair and the lower-half-only drop rule all stay as written. The header comment at the top of the file describes what the element does, so I add one sentence there about fire and fuel to keep it complete.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for both a LOWER and an UPPER state and for any face. The registered item for `vanillaplus:transwood_door_coal` should be an instance of `CustomItem`, and its `getBurnTime` should return 1600 for a stack of one. A door placed next to fire in a test world should in time be gone from both positions with no item entity left behind.

@@ -2,7 +2,8 @@
  * Registers a two-block-tall door with the id transwood_door_coal and its item. initElements
  * queues the block supplier and an item supplier that reads the holder field, so the item depends
  * on the block already being registered. The door renders in the cutout layer, answers two state
- * queries with constants and drops only from its lower half.
+ * queries with constants and drops only from its lower half. It catches fire like planks, and its
+ * item can be burned in a furnace as fuel.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +39,18 @@
 	 */
 	@ObjectHolder("vanillaplus:transwood_door_coal")
 	public static final Block block = null;
+	/**
+	 * Ticks one door item keeps a furnace burning, the same as one piece of coal.
+	 */
+	public static final int BURN_TIME = 1600;
+	/**
+	 * How eagerly fire spreads onto the door, matching the value used for planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How quickly fire consumes the door, matching the value used for planks.
+	 */
+	public static final int FLAMMABILITY = 20;
 
 	public TranswoodDoorCoalBlock(VanillaplusModElements instance) {
 		super(instance, 738);
@@ -46,8 +60,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block and reuses its registry name, so it must run after
-		// block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// block registration. The item is a CustomItem so that it can be used as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -79,6 +93,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves answer the same for every face, so fire can consume the whole door.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Each half of the door is its own block state. Returning nothing for the upper half
 			// means breaking a door gives one drop, not two.
@@ -92,4 +117,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value is used directly by the furnace; -1 would fall back to the vanilla
+			// fuel map, which does not list this door.
+			return BURN_TIME;
+		}
+	}
 }
